The merchant lookup response hands out its creation, update and approval times by reference. Whoever sets a Date and later reuses or changes that object silently changes the bean. Whoever reads a time and adjusts it, for example to format or round it, also rewrites the merchant's recorded time for everyone else holding the response. These timestamps describe when a merchant was created, updated and approved, so they should not shift after the fact. The response should keep its own copies of the three times, with null and the current printed form behaving as they do now.

The bean has three fields of type java.util.Date: createTime, updateTime and approveTime. Every other field is a String, a Long or an Integer, and all of those are immutable, so storing and returning the reference is harmless for them. Date is different. It has setTime and a set of deprecated setters, and any holder of a reference can change the instant it represents. Today setCreateTime simply assigns the argument to the field and getCreateTime returns the field itself, and the update and approval pairs work the same way. The bean and every caller that touched one of these Dates therefore share a single mutable object.

That sharing is the defect. It can go wrong in two directions. Suppose a service fills the response from a persistence object and later reuses or adjusts the Date on that object. The response then changes along with it. And suppose a consumer of the response reads getUpdateTime and calls setTime on the result to truncate it to midnight for display. That consumer has just rewritten the update time inside the response, and every other reader of the same response sees the altered value. For a record that says when a merchant was created, changed and approved, a time that moves after the fact is simply wrong data.

A concrete case shows the difference. Take a Date d built with the value 1700000000000 milliseconds, pass it to setCreateTime, then call d.setTime(0). Under the present accessors, getCreateTime().getTime() now yields 0, because the bean holds d itself. Under the new accessors it still yields 1700000000000, because the bean stored a clone before d was touched. The second case runs the other way: call getApproveTime() and set the returned object to 0. Today a later getApproveTime() also reports 0. Afterwards it still reports the original instant, because the first call handed out a clone.

The fix is to give the bean ownership of its Dates. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds. Copying only on one side would close half the hole. With setter-only copies, a reader could still mutate the internal value through the getter. With getter-only copies, the setter's caller would still share the stored object. Both sides need the copy.

How to copy matters, and the obvious choice is not the right one here. The common idiom is new Date(date.getTime()). It produces a plain java.util.Date regardless of what was passed in. The values in this response very likely come from a database mapping, and such mappings often yield java.sql.Timestamp, which is a Date subclass. Rebuilding it as a plain Date would drop the sub-millisecond nanoseconds and change the runtime class. It would also change the text the toString method prints, because toString concatenates the Date fields directly and Timestamp formats itself differently from Date. That would be a visible difference nobody asked for. Date.clone() avoids all of that. It is public on Date, Timestamp inherits it and keeps its nanoseconds because the clone copies every field, and it returns an object of the same runtime class. So a Timestamp stays a Timestamp, and toString output is exactly what it is today.

Null has to keep working. The fields are unset until a caller sets them, and callers may legitimately pass null, for instance an approveTime for a merchant that was never approved. The copy helper therefore returns null for null and a clone otherwise. Getters on an untouched bean keep returning null, as they do now. This is not a new guard that rejects anything. It only lets the copy step pass null through unchanged.

I put that logic in one private static helper, copyDate, rather than repeating the conditional clone in six accessors. It is private, so it adds nothing to the public surface, and the thirty-six getter and setter signatures stay exactly as they are. Field names and accessor names are untouched, so reflection-based copying, JSON or RPC serialization, and any property copier that walks getters and setters still find the same properties. Such tools will now work through copies, which is harmless.

toString reads the fields directly rather than through the getters, and it should keep doing that. It only reads the values and never exposes the references, so there is nothing to protect there, and cloning inside it would be pointless work. Its output is unchanged because the stored objects keep their runtime type.

The class is serializable through its base, and the serialVersionUID stays as it is. Adding a private static method and changing method bodies alters neither the serialized field set nor the stream format. A deserialized instance already owns fresh Date objects, so readObject needs no special handling.

Several comments have to change to stay true. The class header currently says values are stored exactly as set. That will no longer hold for the three Dates, so the header should say that they are kept as private copies while everything else is still stored as set without validation. The block of field declarations carries explanatory Javadoc for the unusual fields, so a comment on createTime explaining that all three Date fields are owned copies belongs there too. The comment on approveOperId, approveTime and rejectReason says they are set independently, and that remains true. Each of the six Date accessors gets a short Javadoc stating that it stores or returns a copy, because callers who relied on aliasing should be able to see the contract at the point of use.

As for callers in the program, the order-creation and real-pay services read only getMerchantName and getMerchantNameAbb from this response, and the merchant service constructs it with the no-argument constructor. None of that touches the Date accessors, so those paths compile and behave exactly as before. Any place that probably copies properties into the response from a persistence object will now give the response its own copies of the times. That is precisely the intent.

I considered leaving the fields mutable and documenting that callers must not change them. That relies on every present and future consumer behaving, and the defect is exactly that the bean cannot defend its own state. I also considered switching the fields to an immutable time type, but that would change the public getter and setter types and break every caller and serializer that expects Date. Copying at the boundary fixes the problem without changing a single signature.

A test should pin down both directions of isolation for each of the three fields. After setting a Date and mutating the original, the getter still reports the original millisecond value. After mutating a Date returned by the getter, a fresh getter call reports the original value. Two successive getter calls should return equal but distinct objects. Further cases belong alongside: setting null and reading null back, and passing a java.sql.Timestamp with non-zero nanoseconds and checking that the getter returns a Timestamp with the same nanoseconds. A last check should confirm that toString prints the same text for a Timestamp as it would have with the reference stored directly.

The cost is one small allocation per set and per get of a time field. That is negligible for a single-merchant lookup response and far cheaper than tracing a timestamp that changed under someone's feet.

@@ -3,7 +3,9 @@
  * details, image and authorize URLs, the operators and times for creation, update and approval, a
  * rejection reason and a link to a main merchant. Lombok is not used here, so each of the eighteen
  * fields has a hand-written getter and setter, and toString prints them followed by the inherited
- * PayProBaseRspBo fields. Values are stored exactly as set, with no validation.
+ * PayProBaseRspBo fields. Values are stored as set, with no validation, except that the three
+ * Date fields (createTime, updateTime, approveTime) are kept as private copies, so changing a
+ * Date after passing it in or after reading it out does not change this bean.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -38,6 +40,12 @@
      * id are not interchangeable when copying between beans.
      */
     private String createOperId;
+    /**
+     * createTime, updateTime and approveTime are mutable Dates. The bean owns its own clones of
+     * them: setters clone what they receive and getters hand out clones, so a caller holding a
+     * Date passed to or obtained from this bean cannot move the recorded time. null is kept as
+     * null.
+     */
     private Date createTime;
     private String updateOperId;
     private Date updateTime;
@@ -131,12 +139,20 @@
         this.createOperId = createOperId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is unset. Changing the returned Date
+     * does not change this bean.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Changing the argument afterwards does
+     * not change this bean.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getUpdateOperId() {
@@ -147,12 +163,20 @@
         this.updateOperId = updateOperId;
     }
 
+    /**
+     * Returns a copy of the update time, or null when it is unset. Changing the returned Date
+     * does not change this bean.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyDate(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, or null. Changing the argument afterwards does
+     * not change this bean.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public String getRemark() {
@@ -187,12 +211,29 @@
         this.approveOperId = approveOperId;
     }
 
+    /**
+     * Returns a copy of the approval time, or null when it is unset. Changing the returned Date
+     * does not change this bean.
+     */
     public Date getApproveTime() {
-        return approveTime;
-    }
-
+        return copyDate(approveTime);
+    }
+
+    /**
+     * Stores a copy of the given approval time, or null. Changing the argument afterwards does
+     * not change this bean.
+     */
     public void setApproveTime(Date approveTime) {
-        this.approveTime = approveTime;
+        this.approveTime = copyDate(approveTime);
+    }
+
+    /**
+     * Returns a clone of the given Date, or null when it is null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp or other Date subclass keeps its runtime
+     * type, its nanoseconds and its own toString format.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getRejectReason() {
